On the shadowing result screen, pressing back closes the whole shadowing activity. A learner who sees a poor result and wants another try has to leave and open the lesson again. Back on the result screen should instead take the learner to the shadowing screen for the same lesson, as a clean new attempt with nothing carried over from the last one. Pressing back there should still leave the activity as it does now, however many attempts were made. This must also work after the activity has been recreated while the result is showing.

goToShadowingResult replaces whatever is in R.id.content_layout with a ShadowingResultFragment and commits without adding the transaction to the back stack. The fragment manager therefore has nothing to pop for that swap, and the default back handling finishes the activity. The learner types a whole attempt, sees the result, and the natural gesture for going back one step throws them out of the lesson.

The most obvious remedy is to call addToBackStack on the result transaction. I decide against it because popping would bring back the old ShadowingFragment instance, with whatever it still holds from the finished attempt. ShadowingFragment passes its own userInputFullText to goToShadowingResult, so it probably keeps that text in a field that would survive the pop. A retry should start clean, and building a new fragment guarantees that without depending on how ShadowingFragment resets itself.

So I override onBackPressed in the activity. If the fragment in the container is a ShadowingResultFragment, it swaps in a new ShadowingFragment; otherwise it calls super.onBackPressed(). I prefer this to an OnBackPressedCallback because a callback needs its enabled flag kept in step with the visible screen, including after recreation. Asking the fragment manager what is in the container at the moment of the press needs no extra state. The override is the older style, but it suits an activity that already receives its results through onActivityResult.

Take a lesson whose id is 42. Today onCreate adds a ShadowingFragment for 42, goToShadowingResult(42L, "hello") puts the result in its place, and back closes the activity. With the new lines, back on that result finds a ShadowingResultFragment in the container and replaces it with a new ShadowingFragment for 42. The text "hello" is not handed to it. A second back finds a ShadowingFragment, falls through to super and closes the activity as before. Since neither swap goes on the back stack, ten attempts still need only one back press from the shadowing screen to leave.

The id for the new attempt comes from the activity's lessonId field, not from the Long given to goToShadowingResult. The field is an Int and is what onCreate already passes to ShadowingFragment().newInstance, so no narrowing conversion is needed. It is read from the launching intent, which the platform hands back on recreation. If the extra is missing, the field stays 0 and a retry gets 0, exactly what the first fragment got. I move the construction into newShadowingFragment so the first attempt and every later one are built in the same way.

Recreation needs no extra handling. When savedInstanceState is not null, onCreate adds nothing and the fragment manager restores the result fragment into the container. findFragmentById then returns that restored instance, and the type check recognises it. A boolean field set in goToShadowingResult would have been lost at this point unless I also saved it.

One timing case does need care. commit() throws IllegalStateException once the activity's state has been saved, and a back press can arrive very late. restartShadowing therefore returns early when isStateSaved is true, so the press is dropped and the result stays on screen. Falling through to super there would risk closing the activity, which is the very behaviour I am replacing. I leave goToShadowingResult without such a guard, because its timing is not affected by this change.

Both swaps now need the same replace transaction, so I put it in showInContainer, which takes a Fragment and needs that one import. goToShadowingResult keeps its signature, so the call from ShadowingFragment compiles and behaves as it does today. The finish() call for completed comprehension questions is untouched, so that route still closes the activity directly. What remains to be checked is whether ShadowingResultFragment has a close button that calls onBackPressed on the activity, or registers its own back callback. Such a button would now start a new attempt, and such a callback would no longer run while the result is showing.

A test should launch the activity with id 42, call goToShadowingResult, execute pending transactions and press back. It should then find a ShadowingFragment in the container, a different instance from the first, with the activity not finishing. A second back should finish it. The same sequence with a recreate() between showing the result and the first back should end the same way. Pressing back straight after launch should still close the activity, which pins down the branch that goes to super.

@@ -1,9 +1,10 @@
 /*
  * Hosts the shadowing screens in a single container. On first creation it reads a lesson id from
  * the launching intent and adds a ShadowingFragment for it. goToShadowingResult later swaps that
- * fragment for a ShadowingResultFragment. The activity closes itself when a screen it launched
- * with request code 101 reports completion. A screen-viewed analytics observer is registered on
- * every creation.
+ * fragment for a ShadowingResultFragment. Back on the result screen puts a new ShadowingFragment
+ * for the same lesson in its place. The activity closes itself when a screen it launched with
+ * request code 101 reports completion. A screen-viewed analytics observer is registered on every
+ * creation.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.shadowing.ui
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import apparray.edison_android_renewal.R
 import jp.bravino.legacy.apparray.edison_android_renewal.common.extension.installScreenViewedAnalyticsObserver
 import jp.bravino.legacy.apparray.edison_android_renewal.common.extension.screenViewedAnalyticsTracker
@@ -21,7 +23,8 @@
 class ShadowingActivity : AppCompatActivity() {
 
     /**
-     * Stays 0 when the launching intent carries no "lesson_listening_id" extra.
+     * Stays 0 when the launching intent carries no "lesson_listening_id" extra. Every attempt at
+     * the lesson, the first one and each retry, is created with this id.
      */
     var lessonId = 0
 
@@ -41,8 +44,7 @@
         // restores the existing one and adding again would stack a duplicate.
         if (savedInstanceState == null) {
             with(supportFragmentManager.beginTransaction()) {
-                val fragment = ShadowingFragment().newInstance(lessonId)
-                add(R.id.content_layout, fragment)
+                add(R.id.content_layout, newShadowingFragment())
                 commit()
             }
         }
@@ -63,18 +65,42 @@
     }
 
     /**
+     * Back on the result screen starts a new attempt at the same lesson. On the shadowing screen
+     * back keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (isShowingResult()) {
+            restartShadowing()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * This lessonId is a Long parameter, separate from the Int field set in onCreate.
      */
     fun goToShadowingResult(lessonId: Long, userInputText: String) {
-        val supportFragmentManager = supportFragmentManager
+        showInContainer(ShadowingResultFragment().newInstance(lessonId, userInputText))
+    }
+
+    // Asks the fragment manager instead of keeping a flag, so the answer is also right after the
+    // activity has been recreated with the result on screen.
+    private fun isShowingResult(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.content_layout) is ShadowingResultFragment
+
+    private fun restartShadowing() {
+        // commit throws once the state has been saved, so a back press that late is dropped.
+        if (supportFragmentManager.isStateSaved) return
+        showInContainer(newShadowingFragment())
+    }
+
+    private fun newShadowingFragment() = ShadowingFragment().newInstance(lessonId)
+
+    private fun showInContainer(fragment: Fragment) {
         with(supportFragmentManager.beginTransaction()) {
-            val shadowingResultFragment = ShadowingResultFragment().newInstance(
-                lessonId,
-                userInputText
-            )
-            // replace removes the shadowing fragment from the container, and this transaction is
-            // not added to the back stack.
-            replace(R.id.content_layout, shadowingResultFragment)
+            // replace removes the current fragment from the container. The transaction is not added
+            // to the back stack, because onBackPressed handles the way back from the result.
+            replace(R.id.content_layout, fragment)
             commit()
         }
     }
